A successful containers validation leaves the stored scan list in preferences, so containers the server has already accepted still look like pending work until somebody calls `clearPaket`. Callers should be able to ask `requestContainersValidation` to empty the stored list itself, before `completion` runs. The list must stay when the request fails, when containers are left behind (code 182), and when a different list was saved while the request was running, because those containers still need handling. This must be opt-in: existing calls keep compiling and never touch the stored list.

The class keeps the scanned containers as one JSON string in `PrefHelper.container_scan`, and the same class sends the containers validation request. Today these two jobs do not meet. The success handler of `requestContainersValidation` looks at `it.code`, calls `completionContainerLeftBehind` for 182 and `completion` for everything else, and does nothing to the stored string. After a full validation the preference therefore still holds the containers that were just validated.

A caller can fix that by calling `clearPaket` inside `completion`, but then each caller has to know the rules. It has to clear in one callback and not in the other, and it has to notice whether the stored string changed while the request was running. The service already tells the outcomes apart and owns the string, so the rule belongs here, as something the caller asks for.

Clearing must not become the default. A screen may well read the stored list after validation, for example to show a summary, and I still have to check what the callers do with it. The existing signature therefore keeps its behaviour, and the new behaviour needs an explicit `true`.

The obvious way to add an option in Kotlin is one more parameter with a default value, but the position is awkward here. The last parameter, `completion`, is a function type, so callers can pass it as a trailing lambda, and a Boolean after it would break those calls. A Boolean placed before one of the callbacks would shift the arguments of callers that pass them by position. An overload with a required `clearValidatedPaket` between `params` and `failureHandler` avoids both problems. An old call has a function in third position or leaves the Boolean out, so it can only match the old signature, which forwards all its arguments with `false`.

Next comes the question of when to clear. Only the branch for codes other than 182 qualifies. With 182 some containers were left behind, and the stored list is what the user needs in order to deal with them. The failure and error handlers stay as they are, so the list also survives a request that fails. If the caller disposes the request before an answer arrives, the success handler probably never runs, and the list stays then as well. That is the safe direction, because keeping a validated list costs less than losing an unvalidated one.

Clearing without a further check would have a flaw, because the request is asynchronous. Between sending it and getting the answer, the user can scan again and another list can be saved under the same preference. Emptying the preference at that point would discard containers the server has never seen. I therefore read `container_scan` into a local `sentPaket` just before subscribing and clear only if the stored string still equals it. A private helper, `clearPaketIfUnchanged`, does the comparison and then calls `clearPaket`, so the way the string is emptied stays in one place.

The remembered string has to be a local value and not a property. `LibraryApi` holds a single `ContainerService` built with `ApiRequestHandler.instance`, so two requests can overlap on the same object. A property would be overwritten by the second request, whereas a captured local belongs to exactly one request. Comparing the raw strings is enough, since saving an identical list gives the same containers and clearing it is still correct. The helper takes a `String?`, so it works whether or not the preference is declared nullable. Reading and clearing are not one atomic step, but the handler and the saving code probably both run on the main thread.

Take a stored JSON string that I call A, and an answer with code 100 and `data` null. Under the present lines `completion` receives null and `container_scan` is still A, both during the callback and afterwards. With `clearValidatedPaket` set to true, the comparison finds A equal to A, the preference becomes the empty string, and then `completion` receives null. With `false`, or through the old signature, the result is the same as today.

Now take the same start, but the user saves a different list B before the answer with code 100 arrives. The helper compares B with A, finds them different and leaves B in place, while `completion` still runs as usual. If the answer has code 182 instead and nothing else was saved, `completionContainerLeftBehind` receives the message and the data, and the preference still holds A even though the option is true.

The order inside the branch matters too. Clearing comes before `completion`, so a callback that reads the stored list sees the final state. A callback that saves a fresh list also keeps it, whereas clearing afterwards would need yet another comparison to protect it.

One limit remains, and I want it in the documentation of the overload. The list is emptied as a whole and is not compared with `params.containers`. A caller that validates only some of the stored containers must not set the option, or it loses the rest. Matching single containers would mean rewriting the stored list, which is a larger feature with its own rules, so I leave it out. The documentation of the old signature also says that it never touches the stored list, and the header comment mentions the new link between validation and the stored string.

A test should pin down five cases with a request handler that lets it trigger the callbacks by hand. A code other than 182 with the option on leaves an empty string, and that string is already empty when `completion` is invoked. Code 182 with the option on leaves A. A failure with the option on leaves A. Saving B before the answer leaves B. Finally, a call through the old signature with a trailing lambda compiles, leaves A and delivers the same data as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the scanned container list as one JSON string in preferences and calls the container
  * endpoints. The load, save and clear methods share that stored string: save writes a serialized
- * ContainerScan, load parses it back to its containers, and clear empties it. Each request method
+ * ContainerScan, load parses it back to its containers, and clear empties it. A containers
+ * validation can also empty it, if the caller asks for that and no containers were left behind.
+ * Each request method
  * builds a service from the current user's identifier and access token. It subscribes through the
  * request handler with shared failure and error handlers, then returns the Disposable so the
  * caller can cancel it.
@@ -59,11 +61,51 @@
     }
 
     /**
+     * Empties the stored string only while it still equals sentPaket, the string that was stored
+     * when the validation request was sent. A paket saved in the meantime holds containers that
+     * the server has not validated yet, so it stays.
+     */
+    private fun clearPaketIfUnchanged(sentPaket: String?) {
+        if (PrefHelper.container_scan == sentPaket) {
+            clearPaket()
+        }
+    }
+
+    /**
      * Both containers and ufnId in params must be set, because the !! below throws before any
      * request is made if either is null.
+     *
+     * The stored paket stays as it is, whatever the server answers. Use the overload with
+     * clearValidatedPaket to have it emptied after a full validation.
      */
     fun requestContainersValidation(ctx: Activity,
                                     params: ContainersValidationFormData,
+                                    failureHandler: (MessageInfo) -> Unit,
+                                    completionContainerLeftBehind: ((String, List<ItemValidationResponse>?) -> Unit)? = null,
+                                    completion: ((List<ItemValidationResponse>?) -> Unit)? = null): Disposable {
+
+        return requestContainersValidation(
+            ctx,
+            params,
+            false,
+            failureHandler,
+            completionContainerLeftBehind,
+            completion)
+    }
+
+    /**
+     * Same request as above, but the stored paket can follow its outcome.
+     *
+     * If clearValidatedPaket is true and the server answers with a success code other than 182,
+     * the stored paket is emptied before completion runs. It stays after a failure, an error or
+     * code 182, and also if a different paket was saved while the request was running.
+     *
+     * Set clearValidatedPaket only when params covers the whole stored paket, because the paket
+     * is emptied as a whole and is not compared with params.
+     */
+    fun requestContainersValidation(ctx: Activity,
+                                    params: ContainersValidationFormData,
+                                    clearValidatedPaket: Boolean,
                                     failureHandler: (MessageInfo) -> Unit,
                                     completionContainerLeftBehind: ((String, List<ItemValidationResponse>?) -> Unit)? = null,
                                     completion: ((List<ItemValidationResponse>?) -> Unit)? = null): Disposable {
@@ -72,6 +114,10 @@
         val service = ServiceGenerator.createService(
             userData.identifier,
             userData.accessToken)
+        // Remembered per request, so that the success handler can tell whether another paket
+        // was saved while the server was still answering.
+        val sentPaket = PrefHelper.container_scan
+
         return api.doSubscribe(
             service.containersValidation(params.containers!!, params.ufnId!!),
         LibraryApi.shared.failureRequestHandler(ctx, failureHandler),
@@ -80,10 +126,17 @@
         // Code 182: some containers were left behind
         if(it.code == 182) {
             // The server message is handed over together with any items the response returned.
+            // The stored paket stays even with clearValidatedPaket, because the containers left
+            // behind still have to be dealt with.
             completionContainerLeftBehind?.invoke(it.message, it.data)
         } else {
             // Every other success code goes to the plain completion with the validated items,
             // which may be null.
+            // The paket is emptied first, so that completion sees the final state and can save
+            // a new paket without losing it.
+            if (clearValidatedPaket) {
+                clearPaketIfUnchanged(sentPaket)
+            }
             completion?.invoke(it.data)
         }
     })
